The only way to empty the app's database today is to raise the schema version and ship a new build. On the next open, every table is dropped and recreated. Nothing in the app can clear the cached server data and saved tracks on its own, for instance when a user wants a clean start.

I would like the database helper to offer a public call that empties every table and leaves the current schema in place, without a version change. It should use the same table list and creation SQL as an upgrade, so the two never drift apart. A failure part way through must leave the old data intact.

The helper builds twelve tables in onCreate. Each one comes from its columns interface's CREATE_TABLE_SQL, formatted with the table's lower-case name. onUpgrade walks DatabaseTables.values(), runs "DROP TABLE IF EXISTS " plus the name for each, then calls onCreate. That wipe-and-rebuild is the only path that ever removes data, and SQLiteOpenHelper reaches it only when DATABASE_VERSION is higher than the version stored in the file. The onUpgrade comment already treats these tables as disposable ("the tables only cache server data and saved tracks"). Even so, code running inside the app has no way to ask for that same fresh start.

The fix is a public method on the helper that performs the same drop-and-rebuild on request. The drop loop and the onCreate call move into one private method that both onUpgrade and the new public method use. Then there is a single place that decides which tables disappear and how they come back. If someone later adds a constant to DatabaseTables together with a createTable line, both the upgrade and the reset pick it up without further work.

One alternative is to delete rows rather than drop tables, with a DELETE FROM per table. That keeps the schema objects but needs the same loop, and it would not repair a table whose definition has drifted. It would also behave differently from an upgrade, and I want the two to stay identical. Another alternative is to have callers delete the file through the Context and reopen it. That reaches outside the helper, fights any open SQLiteDatabase instance the provider holds, and duplicates knowledge of the file name. Dropping and recreating through the helper stays inside the class that owns the schema.

The public method opens the database with getWritableDatabase(). If the file is new or outdated, that call itself may run onCreate or onUpgrade first, which is harmless: the reset then simply rebuilds an already fresh schema. After that, the method wraps the rebuild in beginTransaction, setTransactionSuccessful and endTransaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so if any CREATE_TABLE_SQL throws, the whole rebuild rolls back and the old tables and rows survive. onUpgrade does not need its own transaction, because SQLiteOpenHelper already runs it inside one. That is why only the public method adds it, and the shared private method does not.

As an example, take a database at version 1 whose products table holds some rows. Today, calling into the helper can do nothing about them. The rows stay until a build with DATABASE_VERSION 2 is installed, at which point onUpgrade issues "DROP TABLE IF EXISTS products" and onCreate formats ProductColumns.CREATE_TABLE_SQL with "products". With the new method, the same statements run immediately with the version still at 1. Afterwards a count on products returns 0, and the table exists again with the current columns. If instead the CREATE for, say, tracks failed, the transaction would end without being marked successful, and products would still hold its rows.

The comments need care. The file header says rows are lost "on any version change", which stays true, but it should now also mention the reset. The comment in onCreate warns that a table constant without a createTable call is "dropped on upgrade but never created again". After the change that applies to the reset as well, so it has to say so. The comment explaining the drop loop moves with the loop into the shared method. onUpgrade keeps its own javadoc unchanged.

The helper is held by DatabaseProvider as mHelper. Callers that already construct it are unaffected, because the constructor, onCreate and onUpgrade keep their signatures and behaviour. The provider will probably need to expose the reset and notify content observers afterwards. Cursors opened before a reset point at dropped tables, so anything showing them should requery. That belongs to the provider and the screens, not to this class. The method does disk work and should be called off the main thread, like any other database access.

A test should open the helper against a fresh database, insert a row into one or two tables, call the reset, and assert that those tables exist and are empty. It should also assert that every name in DatabaseTables.values() is present afterwards, which catches a table listed in the enum but missing from onCreate. A second case can confirm that onUpgrade from version 1 to 2 still leaves empty tables of the current schema, proving the shared path did not change the upgrade.

I am not touching DATABASE_VERSION, DATABASE_NAME, the table names or any CREATE_TABLE_SQL. The stored format and the upgrade trigger stay exactly as they are.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file and builds its schema. onCreate runs for a new file and creates
  * twelve tables, each from its columns interface's SQL with the table's lower-case name filled in.
  * When DATABASE_VERSION rises, onUpgrade drops every table listed in DatabaseTables and calls
- * onCreate again, so stored rows are lost on any version change.
+ * onCreate again, so stored rows are lost on any version change. resetDatabase does the same
+ * drop and rebuild on request, inside one transaction, without touching the version.
  */
 package com.alreto.android.ict4aps.db;
 
@@ -42,7 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each table needs a matching createTable call here; a constant added to DatabaseTables
-        // without one is dropped on upgrade but never created again.
+        // without one is dropped on upgrade or reset but never created again.
         createTable(db, DatabaseTables.BLOGS, BlogColumns.CREATE_TABLE_SQL);
         createTable(db, DatabaseTables.CATEGORIES, CategoryColumns.CREATE_TABLE_SQL);
         createTable(db, DatabaseTables.COUNTRY, CountryColumns.CREATE_TABLE_SQL);
@@ -62,6 +63,27 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper already runs this inside a transaction.
+        rebuildAllTables(db);
+    }
+
+    /**
+     * Drops and recreates every table, leaving an empty database of the current schema without a
+     * version change. The work runs in one transaction, so a failing CREATE keeps the old data.
+     * Existing cursors point at dropped tables afterwards and must be requeried.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void rebuildAllTables(SQLiteDatabase db) {
         // Drops by DatabaseTables.values(), so only tables listed in the enum are removed; IF
         // EXISTS lets a table absent from the file pass without error.
         for (DatabaseTables table : DatabaseTables.values()) {
